When setting a membership status fails, the exception that comes out of the update says nothing about what was being attempted. It does not tell whether the lookup or the save went wrong, which user and ticket were involved, or which status was meant. Make such a failure identify the step, the user, the ticket and the status, and for a save whether the membership was new or already existed. Callers should receive an IllegalStateException with the original exception as its cause. A successful update must behave exactly as it does today.

The update in invoke makes two repository calls: findMembershipByUserIdTicketId at the start and insertMemberships at the end. Neither is guarded, so any runtime exception from the repository leaves invoke exactly as it was raised. The object knows ticketId, userId and status at that moment, and none of them reach the exception. The opening comment says the class always reports success, which is true of a normal return but leaves a reader guessing about what happens when storage fails.

That matters because the same code serves several status codes. A trace through invoke shows the line that failed, but not whether status 3 or status 4 was being written, nor for whom. Those two look identical from the frames inside invoke, and the values have to be reconstructed from somewhere else. A save failure has a further ambiguity: the same insertMemberships call stores a freshly built Membership and one that was found, and a constraint problem on a new row is a different investigation from a failed rewrite of an old one.

The Outcome constructor takes a boolean, so returning a false outcome is the alternative the code suggests. I decide against it. MessageSender calls KoinHolder.queryMembership for these updates and discards what comes back, so a false flag would probably vanish there without a trace, while today the failure at least leaves invoke. The send callbacks assign the result straight to a Membership and would perhaps go on with a null. An exception stays as loud as it is now, and merely explains itself better.

So I wrap rather than swallow. A small helper builds an IllegalStateException from the three fields plus a phrase for the step, and passes the original exception as the cause so its type, message and trace survive. One helper keeps the wording the same for both calls. The two repository calls move into private methods, findMembership and saveMembership, each with its own catch, so invoke still reads as find, create if missing, set the status, save. A single catch around the whole body would be shorter, but it could not name the step without an extra variable tracking progress.

Take ticket 42, user 7 and status 4, with the repository throwing a runtime exception whose message is "disk full" during the save of a row that was found. Under the present lines the caller gets that exception with only "disk full" in it. Under the new lines the caller gets an IllegalStateException reading "Could not set status 4 for user 7 on ticket 42: updating the existing membership failed", and its cause is the "disk full" exception itself.

With the same ids and a lookup that throws, the present code again passes on the bare exception. The new message ends in "looking up the membership failed, nothing was saved". That last clause is safe to state, because the exception leaves invoke before insertMemberships is reached. For the save I make no such claim, since I cannot tell from here whether a failing insert has stored anything.

To tell a new row from an existing one I have to remember the answer before the local variable is reassigned, so invoke records it in a boolean called created right after the lookup, and the null branch tests that same boolean. The catch takes RuntimeException only: errors such as running out of memory should pass through untouched. Resolving the repository through KoinHolder sits inside the same try, so a runtime failure there is reported under the step that needed it, which is fair because that step did not happen; the cause shows the real origin.

The visible difference for callers is the exception type. Code further up that catches a specific database exception from this path would no longer match and would have to look at the cause; whether any such handler exists still has to be checked, with KoinHolder.queryMembership as the first place to look. The success path keeps its calls in the same order with the same arguments and still returns a true Outcome holding the saved membership. The opening comment needs correcting, since success is reported only on a normal return, and invoke deserves a short description of what it throws.

Tests should use a repository double that throws at a chosen call. One case fails the lookup and checks the full message, that the cause is the very same exception instance, and that insertMemberships is never called. Two more fail the save, once with no membership found and once with one found, and check that the messages say creating and updating respectively. A last pair without failures pins the returned Outcome and the stored status for a new and an existing row.

@@ -1,7 +1,9 @@
 /*
  * Upserts a membership status. It looks the membership up by user and ticket, creates one when
- * none exists, sets the status and saves the row with insertMemberships. It always reports success
- * with the saved membership. The four nested subclasses each fix one status code, 3, 2, 4 or 1, so
+ * none exists, sets the status and saves the row with insertMemberships. A normal return always
+ * reports success with the saved membership. A failed lookup or save is thrown as an
+ * IllegalStateException that names the step, the user, the ticket and the status.
+ * The four nested subclasses each fix one status code, 3, 2, 4 or 1, so
  * their callers supply only the ticket and the user.
  */
 package app.cache.membership;
@@ -31,18 +33,43 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status and returns the saved membership.
+     *
+     * @throws IllegalStateException if the lookup or the save fails; the cause is the original
+     *                               exception
+     */
     @Override
     public Outcome<Membership> invoke() {
-        Membership membership = KoinHolder.getMembershipRepository(this).findMembershipByUserIdTicketId(userId, ticketId);
-        if (membership == null) {
+        Membership membership = findMembership();
+        boolean created = membership == null;
+        if (created) {
             // A new row already carries the status, so the setStatus call below only changes a row
             // that was found.
             membership = new Membership(userId, ticketId, status);
         }
         membership.setStatus(status);
-        // insertMemberships saves both newly created rows and rows that already existed.
-        KoinHolder.getMembershipRepository(this).insertMemberships(membership);
+        saveMembership(membership, created);
         return new Outcome<>(true, membership);
+    }
+
+    private Membership findMembership() {
+        try {
+            return KoinHolder.getMembershipRepository(this).findMembershipByUserIdTicketId(userId, ticketId);
+        } catch (RuntimeException e) {
+            throw updateFailure("looking up the membership failed, nothing was saved", e);
+        }
+    }
+
+    private void saveMembership(Membership membership, boolean created) {
+        try {
+            // insertMemberships saves both newly created rows and rows that already existed.
+            KoinHolder.getMembershipRepository(this).insertMemberships(membership);
+        } catch (RuntimeException e) {
+            throw updateFailure(created
+                    ? "creating the membership failed"
+                    : "updating the existing membership failed", e);
+        }
     }
 
     public static final class PendingStatusUpdate extends SetMembershipStatus {
@@ -73,4 +100,13 @@
     public org.koin.core.Koin getKoin() {
         return KoinJavaComponent.getKoin();
     }
+
+    /**
+     * Describes a repository failure by the step that failed and the values of this update. The
+     * original exception is kept as the cause.
+     */
+    private IllegalStateException updateFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Could not set status " + status + " for user " + userId
+                + " on ticket " + ticketId + ": " + step, cause);
+    }
 }
